When the elite discount list holds more entries than itemsToShow, the extra ones are dropped without a trace, so a customer cannot tell that further discounts exist. Let the page optionally supply its own content, drawn below the last shown discount, that receives the number of discounts left out. It should appear only when something is left out. Pages that supply nothing must keep today's constructor call and layout.

The column filters the null entries out of loyaltyDiscount?.items and applies take(localItemsToShow) in the same expression. Only the capped list survives under the name items, so the size of the filtered list is lost before anything is drawn. Nothing after that point can say whether the cap removed an entry, or how many. A response with three discounts and a cap of two looks exactly like a response with only two discounts.

I want to keep the filtered list in its own value, take the capped list from it, and use the difference between the two sizes as the hidden count. Comparing itemsToShow with the raw item list would be wrong, because null entries would then be reported as hidden discounts. The footer is a composable parameter that receives the count, rather than a fixed text here, because wording, translation and any tap action belong to the page. Placing it inside the same Column gives it the horizontal padding and the 12.dp spacing of the entries.

EliteUpgradePageKt.kt already constructs this class, and that call has to keep compiling. A default value on a new last parameter looks simplest, but the last parameter today is the showUpgradablePackBottomSheet lambda. A caller that passes it as a trailing lambda would have that lambda bound to the footer instead. I therefore make the footer a required, nullable parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as they do now. The page still has to pass a footer before customers see any difference.

Take items [a, null, b, c] with itemsToShow = 2. At present the column draws a and b, and c disappears. With the footer supplied, the filtered list has three entries and the capped list has two, so a and b are followed by the footer with a count of 1. For [a, null, b] with the same cap, both lists have two entries, the count is 0 and no footer is drawn, although the raw list has three elements. With a cap of 0 and three discounts, the column is empty today; with a footer it holds only the footer, with a count of 3. The KDoc sentence about zero therefore needs correcting.

A null response or null item list must still leave the column empty, so the take call moves inside the null check. A negative cap keeps its present behaviour: take throws when there is a list and is never reached when there is none. Tests should pin down the count with a null entry in the list, the absence of the footer when the cap equals or exceeds the number of non-null entries, the zero cap, and the four-argument constructor drawing only the discounts.

@@ -19,15 +19,33 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LoyaltyDiscountResponse
 
 /**
- * itemsToShow caps how many entries are drawn: zero yields an empty column, and take throws for a
- * negative count.
+ * itemsToShow caps how many entries are drawn, and take throws for a negative count. When the cap
+ * leaves entries out, hiddenItemsFooter is drawn below the last shown entry and receives the number
+ * of entries left out. With a cap of zero the column holds at most that footer. A null footer draws
+ * nothing.
  */
 internal class EliteUpgradePageEliteDiscountAccordingToLoyaltyStatusClosure2(
     private val loyaltyDiscountResponse: LoyaltyDiscountResponse?,
     private val itemsToShow: Int,
     private val onEliteDiscountItemClick: (LoyaltyDiscountItemResponse) -> Unit,
     private val showUpgradablePackBottomSheet: () -> Unit,
+    private val hiddenItemsFooter: (@Composable (hiddenCount: Int) -> Unit)?,
 ) : @Composable (BoxScope) -> Unit {
+    // For callers without a footer. A default value on hiddenItemsFooter would instead bind a
+    // trailing showUpgradablePackBottomSheet lambda to the footer.
+    constructor(
+        loyaltyDiscountResponse: LoyaltyDiscountResponse?,
+        itemsToShow: Int,
+        onEliteDiscountItemClick: (LoyaltyDiscountItemResponse) -> Unit,
+        showUpgradablePackBottomSheet: () -> Unit,
+    ) : this(
+        loyaltyDiscountResponse = loyaltyDiscountResponse,
+        itemsToShow = itemsToShow,
+        onEliteDiscountItemClick = onEliteDiscountItemClick,
+        showUpgradablePackBottomSheet = showUpgradablePackBottomSheet,
+        hiddenItemsFooter = null,
+    )
+
     @Composable
     override fun invoke(scope: BoxScope) {
         val loyaltyDiscount: LoyaltyDiscountResponse? = loyaltyDiscountResponse
@@ -39,13 +57,15 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Only the first itemsToShow non-null discounts are shown
-            val items: List<LoyaltyDiscountItemResponse>? =
-                loyaltyDiscount?.items?.filterNotNull()?.take(localItemsToShow)
+            val availableItems: List<LoyaltyDiscountItemResponse>? =
+                loyaltyDiscount?.items?.filterNotNull()
             // A null response or a null item list leaves the column empty, as does an empty list
             // after filtering. For example, items [a, null, b, c] with itemsToShow = 2 become [a,
-            // b, c] after filterNotNull and [a, b] after take, so two components are drawn.
-            if (items != null) {
+            // b, c] after filterNotNull and [a, b] after take, so two components are drawn and one
+            // entry counts as hidden.
+            if (availableItems != null) {
+                // Only the first itemsToShow non-null discounts are shown
+                val items: List<LoyaltyDiscountItemResponse> = availableItems.take(localItemsToShow)
                 for (item in items) {
                     // Partner-offer and banner taps both go to the same item callback, so the
                     // receiver cannot tell which one was tapped.
@@ -62,6 +82,10 @@
                         },
                     )
                 }
+                val hiddenCount: Int = availableItems.size - items.size
+                if (hiddenCount > 0) {
+                    hiddenItemsFooter?.invoke(hiddenCount)
+                }
             }
         }
     }
